The host-switch popup tests check two things today: that a confirmed list choice lands in config_host and the BASE_URL preference, and that a typed host gets a trailing slash in config_host. Several behaviours a debug user relies on are not covered. Nobody checks that a typed host is saved as the base URL, that reopening the panel shows the host just confirmed, or that tapping a row and closing the popup without confirming leaves the current host alone. Please extend the tests so these outcomes are held in place. A regression in any of them would silently send the app to the wrong backend.

The test class opens the popup the way the debug panel does. It clicks every registered ChangUrlKit with the running activity, idles, and takes the application's latest popup window. The first test confirms that row 0 is checked by default. It then taps row 3, confirms, and asserts two things: config_host holds the JSON wrapping ApiService.TEST_URL, and SpHelper's BASE_URL equals TEST_URL. The second test checks cb_et and confirms with an empty field. That must toast url_hint and keep the window open. It then types "https://api-local.service.example", confirms, and asserts that config_host holds the host with a trailing slash and that the window closed.

The gaps follow from what the two tests leave out. The typed path never looks at the BASE_URL preference, so only half of the persistence contract is checked on that path. Nothing reopens the popup, so nothing shows that the list reflects the stored host rather than always starting at row 0. Nothing closes the popup without confirming, so nothing shows that a plain tap is only a pending selection. Each of these is a real way the switch could break: the typed host published but not persisted, the panel lying about the current host, or a stray tap redirecting the app.

For the typed host, I add an assertion that SpHelper.getInstance().getString(SpName.BASE_URL) equals "https://api-local.service.example/". The first test shows that the list path stores the same string in config_host and in BASE_URL, so the typed path probably does too, slash included. The assertion pins that down. With input "https://api-local.service.example", the current lines only check that config_host reads {"host":"https://api-local.service.example/"}. The new lines also require the preference to hold "https://api-local.service.example/".

For reopening, I add a test that taps row 3 and confirms, then asserts the first window is no longer showing. It then calls openFromDebugPanel again and asserts that row 3's cb_url is checked and row 0's is not. openFromDebugPanel already takes the latest popup window from the shadow application and asserts that it is showing, so the second call naturally picks up the new popup. The first test's comment ties the checked row to the current host ("the default host is the first row"). The adapter probably derives the checked row from the stored base URL, and this test is what holds it to that.

For dismissing, I add a test that taps row 3 and then calls window.dismiss() instead of tv_confirm, then idles. It asserts with assertNotEquals that config_host is not the TEST_URL JSON and that BASE_URL is not TEST_URL. It then reopens the panel and asserts row 0 is still checked. I deliberately use assertNotEquals against the TEST_URL values rather than assertEquals against some expected default. Neither the initial preference value nor whether config_host starts out null is stated anywhere I can rely on, so asserting "not switched" is the honest claim. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assert imports.

Both new tests and the existing first test read a row's cb_url checkbox. The lookup chain findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.cb_url) would otherwise appear four times. I pull it into a small static helper next to configHost that returns whether the checkbox at a position is checked. The first test's two lines become a single assertTrue through the helper. That keeps the same check, row 0 checked, so nothing is loosened. The CheckBox import stays because the typed-host test still casts cb_et to CheckBox.

I considered a test that a typed host already ending in "/" is not given a second slash. The existing comment only says a trailing slash is added, not that it is added conditionally, so such a test would assert behaviour I cannot ground. I leave it out. Likewise I avoid any cancel button id, because the popup's layout ids beyond rv, cb_url, cb_et, et and tv_confirm are not something the tests already use. PopupWindow.dismiss() is the framework call, and it mirrors what tapping outside the popup does.

There are edge cases in the reopen flow. After confirm the first window is dismissed, so getLatestPopupWindow must return the newly shown one. openFromDebugPanel's own assertTrue(window.isShowing()) guards against getting the stale, dismissed window back. The view holders in the reopened RecyclerView are only available after layout. The existing test already relies on idle() inside openFromDebugPanel for that, so the second popup gets the same treatment. If ChangUrlKit reused one popup instance, the test would still work, since the rows are read after reopening.

The header comment says that a confirmed choice is checked in two places, config_host and BASE_URL. With the reopen test, a third place, the row marked when the panel opens again, is checked too. I extend that comment so it stays true, and mention that an unconfirmed tap is checked to change nothing.

Take a concrete case: tap row 3, then dismiss. Under the current lines nothing exercises this, so a popup that committed on tap would pass every test. Under the new lines, such a popup would store TEST_URL in BASE_URL, and the assertNotEquals would fail. A popup that committed on confirm but always checked row 0 on open would also pass today. The new reopen test would catch it, because after confirming row 3 it expects row 3's cb_url to be checked when the panel opens again.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its row-0 check and both persistence checks. The typed test keeps the toast, the still-showing window, config_host and the closed window, and only gains the preference check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the host-switching popup, opened by clicking the ChangUrlKit debug kit on
- * the started app that RunningApp provides. A confirmed choice is checked in two places: the
- * DataModule common data under config_host and the BASE_URL preference.
+ * the started app that RunningApp provides. A confirmed choice is checked in three places: the
+ * DataModule common data under config_host, the BASE_URL preference, and the row marked when the
+ * popup is opened again. An unconfirmed tap is checked to change none of them.
  */
 package com.lorrera.window;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +63,18 @@
         return host[0];
     }
 
+    private static boolean isUrlChecked(RecyclerView rv, int position) {
+        CheckBox box = rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_url);
+        return box.isChecked();
+    }
+
     @Test
     public void confirmMakesTheTappedHostTheApiUrlAndKeepsIt() {
         PopupWindow window = openFromDebugPanel();
         View content = window.getContentView();
         RecyclerView rv = content.findViewById(R.id.rv);
         // MainApplication's default host is the first row.
-        CheckBox current = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_url);
-        assertTrue(current.isChecked());
+        assertTrue(isUrlChecked(rv, 0));
 
         // Tapping row 3 then confirming is expected to select ApiService.TEST_URL.
         rv.findViewHolderForAdapterPosition(3).itemView.performClick();
@@ -97,6 +103,42 @@
 
         // A trailing slash is added to the typed host before it is stored.
         assertEquals("{\"host\":\"https://api-local.service.example/\"}", configHost());
+        assertEquals("https://api-local.service.example/",
+                SpHelper.getInstance().getString(SpName.BASE_URL));
         assertFalse(window.isShowing());
     }
+
+    @Test
+    public void reopenedPopupMarksTheConfirmedHost() {
+        PopupWindow first = openFromDebugPanel();
+        View content = first.getContentView();
+        RecyclerView rv = content.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        content.findViewById(R.id.tv_confirm).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // Opening the kit again should start from the host that was just confirmed.
+        PopupWindow second = openFromDebugPanel();
+        RecyclerView reopened = second.getContentView().findViewById(R.id.rv);
+        assertTrue(isUrlChecked(reopened, 3));
+        assertFalse(isUrlChecked(reopened, 0));
+    }
+
+    @Test
+    public void dismissingWithoutConfirmKeepsTheCurrentHost() {
+        PopupWindow window = openFromDebugPanel();
+        RecyclerView rv = window.getContentView().findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        window.dismiss();
+        idle();
+
+        // A tap alone selects nothing: neither the common data nor the preference moves.
+        assertNotEquals("{\"host\":\"" + ApiService.TEST_URL + "\"}", configHost());
+        assertNotEquals(ApiService.TEST_URL, SpHelper.getInstance().getString(SpName.BASE_URL));
+
+        PopupWindow reopened = openFromDebugPanel();
+        RecyclerView rows = reopened.getContentView().findViewById(R.id.rv);
+        assertTrue(isUrlChecked(rows, 0));
+    }
 }
